Once a search has run, clearing the search box does not bring back what was there before. In the name list, the search results stay and the letter index stays hidden. In the tree area, the results cover the node the user had drilled into. The only way back today is to tap the root step, which reloads everything, or to toggle the mode and hope. Emptying the box should end the search in both modes. The tree area should show the same nodes or node users as before, and the name list should show all users with the letter index again.

Right now a keyboard search copies the box text into addressUserParam.search, clears busOrganUuid and asks the presenter for matching users. The answer comes back through addressUserData, which chooses its target from isOrgan. In tree mode it puts organUserAdapter on revOrgan and hands it the list. In list mode it puts organUserAdapter on rlvName, hides rlvChar and copies the results into the adapter's datas. Only two things undo this. allUserData sets allUserAdapter back on rlvName, and organTreeData puts the top-level groups back on revOrgan. Both run only through execute, which the root step triggers. Deleting the keyword changes nothing on screen, and the IME handler sends no request for an empty keyword.

Take list mode. The user types "王", presses search and gets two users. The name list shows those two rows and the letter index is gone. Deleting the text leaves the two rows and the hidden index exactly as they were. In tree mode the user drills into a node whose children are listed and searches "李", which returns three users. Those three replace the children in revOrgan. Clearing the box leaves the three users, and the step trail still names the node whose children are gone. After the change, emptying the box in the first case puts allUserAdapter back on rlvName and shows rlvChar again, since allUserAdapter.datas holds groups. In the second case, emptying the box puts organAdapter back on revOrgan with that node's children.

The name list is the easy half. allUserAdapter keeps its data after addressUserData swaps it out, so restoring means setting it back on rlvName. The letter index becomes visible again when allUserAdapter.datas is not empty, which is the same rule allUserData uses. I only need a flag saying that organUserAdapter currently covers the name list. addressUserData sets the flag in its list branch, and allUserData clears it after it reattaches allUserAdapter.

The tree area is harder, because nothing records what revOrgan showed before a search. It can show three different things. The first is a list of nodes: either the top-level groups from organTreeData or some node's children, set by the step listener and by the organAdapter child listener. The second is a type-4 node's users, which come back through addressUserData with an empty search. The third is search results. I remember the first two in two fields. organShownNodes is typed List<?> because it holds either List<OrganTreeEntity> or item.children. organShownUsers holds the node users. A third flag, organShowsSearch, says that results currently cover the area.

Recording the node lists in three separate places would be easy to get wrong. So all three paths that show nodes now go through one helper, showOrganNodes. It stores the list, forgets any remembered node users, clears organShowsSearch, sets organAdapter on revOrgan and calls setList. The organAdapter child listener used to call only setList, because organAdapter was already the adapter there. Going through the helper adds a setAdapter with the same adapter, which does no harm and keeps the bookkeeping in one spot.

addressUserData has to tell a search answer from a node-user answer, and the reused addressUserParam makes that possible. The node path always sets search to an empty string, and the search path only sends a request when search is not empty. At answer time, a non-empty addressUserParam.search therefore means the latest request was a search. In tree mode a search answer sets organShowsSearch and leaves the remembered content alone. A node answer becomes the remembered content and clears the flag.

One snag is that both areas share organUserAdapter. revOrgan.setList probably feeds the adapter it is given. In list mode, addressUserData replaces organUserAdapter.datas and calls setOrgan(false). If the tree area was showing a type-4 node's users at that moment, it now probably shows the search results, bound in list style. So when results go into the name list while organShownUsers is set, I also mark the tree area as covered. The restore then sets organUserAdapter back on revOrgan with setOrgan(true) and the remembered users. The other direction is already covered: tree-mode results reaching a name list that shows organUserAdapter only happen while nameShowsSearch is true, and the restore resets the name list anyway.

I considered giving the name list its own OrganUserAdapter instance so the two areas stop sharing. That would remove the snag, but it undoes the deliberate choice the existing comment describes, and it goes beyond what this feature needs. Marking the tree area is a small, local fix.

For the trigger I use a TextWatcher on etSearch that restores when the text becomes empty. This covers backspacing, select-and-cut, and any clear control the layout might add. I also thought about restoring from the IME handler when the keyword is empty. That only duplicates the watcher: by the time the user presses search on an empty box, the watcher has already fired. The restore checks its flags and does nothing when nothing is covered, so the watcher firing on an already-empty box at start-up, or firing again, is harmless. The IME comment about an empty keyword sending no request stays true.

There is a race to handle. The user presses search, then empties the box before the answer arrives. Without a guard, the late answer would cover the view that was just restored. addressUserParam.search still holds the old keyword, because only a node tap or a press of the search key rewrites it. So addressUserData drops an answer when search is non-empty but the box is now empty. A node-user answer has an empty search and is never dropped. Results for a keyword still in the box are shown as before.

The restore checks each area on its own. In the tree area, remembered node users take priority over remembered nodes, because showOrganNodes nulls the users whenever it shows nodes. If neither is set, the area is left alone. That can only happen when a search answer came in before the tree did, and organTreeData will fill the area later. In the name list, rlvChar follows allUserAdapter.datas, so an empty all-user result keeps the index hidden, as allUserData does.

Nothing that callers rely on changes. The activity's public callbacks keep their signatures, the request object and the presenter calls are the same, and the view binding is untouched. The new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down the following. After a list-mode search and an emptied box, rlvName's adapter is allUserAdapter and rlvChar is visible when groups exist. After drilling into a node and then searching in tree mode, emptying the box puts organAdapter back with that node's children. After a type-4 node, a search in list mode and an emptied box, revOrgan shows the node's users again with setOrgan(true). A search answer delivered after the box was emptied leaves the view unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +72,20 @@
      * search, clearing the one it does not use.
      */
     private AddressUserParam addressUserParam;
+    /**
+     * The nodes the tree area shows when no search covers it: the top-level groups or the children
+     * of the current step. Kept so that clearing a search can put them back.
+     */
+    private List<?> organShownNodes;
+    /**
+     * The users of the last tapped type-4 node while the tree area shows them; null while it shows
+     * nodes.
+     */
+    private List<OrganUserEntity> organShownUsers;
+    //搜索结果覆盖机构区域
+    private boolean organShowsSearch;
+    //搜索结果覆盖用户列表
+    private boolean nameShowsSearch;
 
     @Override
     protected AddressBookPresenter createPresenter() {
@@ -96,8 +112,7 @@
                 execute();
             } else {
                 //点击阶梯展示
-                revOrgan.setAdapter(organAdapter);
-                revOrgan.setList(item.children);
+                showOrganNodes(item.children);
             }
         });
         // Created with no rows; the rows are supplied later through revOrgan.setList.
@@ -115,7 +130,7 @@
                 getPresenter().requestAddressUser(this, addressUserParam);
             } else {
                 //机构
-                revOrgan.setList(item.children);
+                showOrganNodes(item.children);
             }
         });
 
@@ -174,6 +189,24 @@
             }
             return false;
         });
+        // Emptying the box, by deleting the keyword or any other way, ends the search and puts back
+        // what each area showed before it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreUnsearched();
+                }
+            }
+        });
     }
 
     /**
@@ -262,20 +295,75 @@
         stepView.clear();
         OrganTreeEntity.GroupChildrenBean map = new OrganTreeEntity.GroupChildrenBean();
         stepView.addItem(map);
+        showOrganNodes(list);
+    }
+
+    /**
+     * Shows tree nodes in the tree area and remembers them, so that clearing a search can put them
+     * back. Showing nodes also ends any search that covered the area.
+     */
+    private void showOrganNodes(List<?> nodes) {
+        organShownNodes = nodes;
+        organShownUsers = null;
+        organShowsSearch = false;
         revOrgan.setAdapter(organAdapter);
-        revOrgan.setList(list);
+        revOrgan.setList(nodes);
+    }
+
+    /**
+     * Puts back what each area showed before search results covered it: the remembered node users
+     * or nodes in the tree area, and the all-user list with its letter index in the name list.
+     * Areas that no search covers are left as they are.
+     */
+    private void restoreUnsearched() {
+        if (organShowsSearch) {
+            organShowsSearch = false;
+            if (organShownUsers != null) {
+                organUserAdapter.setOrgan(true);
+                revOrgan.setAdapter(organUserAdapter);
+                revOrgan.setList(organShownUsers);
+            } else if (organShownNodes != null) {
+                revOrgan.setAdapter(organAdapter);
+                revOrgan.setList(organShownNodes);
+            }
+        }
+        if (nameShowsSearch) {
+            nameShowsSearch = false;
+            rlvName.setAdapter(allUserAdapter);
+            rlvChar.setVisibility(ListUtils.isNotEmpty(allUserAdapter.datas) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void addressUserData(List<OrganUserEntity> list) {
+        // Node lookups always clear search, so a non-empty search means this answers a search.
+        boolean fromSearch = StringUtils.isNotEmpty(addressUserParam.search);
+        // A search answer that arrives after the box was emptied belongs to a search the user has
+        // already ended, so it is dropped instead of covering the restored view.
+        if (fromSearch && etSearch.getText().length() == 0) {
+            return;
+        }
         // The adapter is told the current mode before binding, and the mode also decides where
         // results go: the tree area in tree mode, or the name list in list mode.
         organUserAdapter.setOrgan(isOrgan);
         if (isOrgan) {
+            if (fromSearch) {
+                organShowsSearch = true;
+            } else {
+                // A tapped type-4 node's users become what a cleared search returns to.
+                organShownUsers = list;
+                organShowsSearch = false;
+            }
             revOrgan.setAdapter(organUserAdapter);
             revOrgan.setList(list);
         } else {
             rlvName.setAdapter(organUserAdapter);
+            nameShowsSearch = true;
+            // Both areas share organUserAdapter, so a tree area showing node users now shows these
+            // results too and has to be put back when the search ends.
+            if (organShownUsers != null) {
+                organShowsSearch = true;
+            }
             // The letter index no longer matches once the name list shows search results, so it is
             // hidden.
             rlvChar.setVisibility(View.GONE);
@@ -308,7 +396,8 @@
         allUserAdapter.datas.addAll(list);
         allUserAdapter.notifyDataSetChanged();
         // Setting the adapter again puts the all-user list back on rlvName after addressUserData
-        // may have replaced it with search results.
+        // may have replaced it with search results, so the name list no longer counts as covered.
         rlvName.setAdapter(allUserAdapter);
+        nameShowsSearch = false;
     }
 }
